The run() method of TimerTickRunnable is hard to read and risky to change. The rule that pads a time part to two digits is written out three times inside one expression, the condition for scheduling the next tick is one long chain broken in the middle, and the loop that hides and shows windows sits inline beside this unrelated work. Please restructure it so that the padding rule exists once and each decision can be read on its own. The displayed time, the scheduling and the window visibility must stay exactly as they are today.

The loopTime text is built today from three if/else expressions glued together with plus signs. Each one compares its own variable with 10, puts a "0" in front when the value is smaller, and otherwise calls toString(). The separator, tab-colon-tab, is also written twice. Nothing here is wrong, but a change to the padding needs three matching updates, and a mistake in one of them would affect only hours, minutes or seconds.

The same values go through one rule, so I put hh, mm and ss in a list and join them with the separator, padding each part in the joinToString lambda. With hh 1, mm 2 and ss 5, the present expression gives 01, 02 and 05 joined by tab-colon-tab, and the new one gives the same string. With hh 25, mm 1 and ss 1 it gives 25, 01 and 01 in both forms, because 25 is not below 10 and nothing cuts it to two digits. That matches the comment about hours counting past 24.

I considered String.format with %02d, but it follows the default locale and can produce other digit characters on some devices, while string templates and toString() always give ASCII digits. I also considered padStart(2, '0'). It agrees for every non-negative value but not for negative ones: a part of -5 shows as 0-5 today, and padStart would leave it as -5. A negative duration probably never occurs, but this is a restructuring, so I keep the literal comparison with 10 and avoid the question entirely.

The scheduling condition has two halves: ClickerState.panel must be a ScriptRunningState, and the pFloatMultiStatusIsShow preference must be true, with false as its default. The call chain is broken between prefs and getBoolean, which hides where the second half starts. I move the condition into a small private function with a name that says what it decides. It keeps the && operator, so the preference is still read only when the script state matches. Two local booleans computed in advance would read just as well, but they would read the preference on every tick even after the script has stopped.

The window loop declares res outside the loop as a var and then reassigns it for every entry, although no value is needed from one pass to the next. It also skips the final call with continue, so the reader has to work out which windows end up visible. In a function of its own, the loop can destructure each entry into key and window, name the join swipe check, and show the window when that check is false.

The order of calls in that loop matters. Today each window is hidden and, if it qualifies, shown again before the next entry is touched. I keep this interleaving, and I also keep hide() for windows that are shown again straight away. That call looks redundant, but hiding and showing may reset something in the window, and I cannot tell from this loop that it is safe to drop. A String key ending in joinSwipeSuffix still gets only hide(). Any other String key, and any key that is not a String, gets hide() followed by setVisible(true).

Once the loop takes the window type from the map entries, FloatWindow is no longer named anywhere, so its import goes too. Both new functions are private and the constructor is untouched, so LandscapeControlInflater, which creates the runnable with kind 0, needs no change.

A test should pin the text for single-digit parts, for the boundary values 9 and 10, and for hours above 24. For the windows, it should check the order of hide() and setVisible(true) with three keys: one String with the suffix, one String without it, and one that is not a String. For scheduling, it should check that a tick is posted only when both halves of the condition hold.

@@ -7,7 +7,6 @@
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner
 
-import app.task.FloatWindow
 import com.ga.speed.automatictap.autoclicker.clicker.utils.PreferenceHelper
 import com.lorrofen.okauto.clicker.ClickerState
 import progress.ScriptRunningState
@@ -29,40 +28,32 @@
                 // Hours keep counting past 24, so 90061 s shows as 25:01:01.
                 val hh = allMinutes / 60
                 panel.getLandscapeBinding().loopTime.text =
-                    (if (hh < 10) {
-                        "0$hh"
-                    } else {
-                        hh.toString()
-                    }) + "\t:\t" + (if (mm < 10) {
-                        "0$mm"
-                    } else {
-                        mm.toString()
-                    }) + "\t:\t" + (if (ss < 10) {
-                        "0$ss"
-                    } else {
-                        ss.toString()
-                    })
+                    listOf(hh, mm, ss).joinToString("\t:\t") { part ->
+                        if (part < 10) "0$part" else part.toString()
+                    }
                 // Rescheduling stops once the script stops or the preference is off.
-                if (ClickerState.panel is ScriptRunningState && PreferenceHelper.getInstance().prefs
-                        .getBoolean("pFloatMultiStatusIsShow", false)
-                ) {
+                if (shouldTickAgain()) {
                     panel.handler2.value
                         .postDelayed(panel.statusRunnable.value as Runnable, 200L)
                 }
             }
 
-            else -> {
-                var res: FloatWindow
-                for (entry in panel.views.entries) {
-                    val key = entry.key
-                    res = entry.value
-                    res.hide()
-                    // Windows with non-String keys are always shown again.
-                    if (key is String && key.endsWith(panel.joinSwipeSuffix)) {
-                        continue
-                    }
-                    res.setVisible(true)
-                }
+            else -> reshowWindows()
+        }
+    }
+
+    private fun shouldTickAgain(): Boolean {
+        return ClickerState.panel is ScriptRunningState &&
+            PreferenceHelper.getInstance().prefs.getBoolean("pFloatMultiStatusIsShow", false)
+    }
+
+    private fun reshowWindows() {
+        for ((key, window) in panel.views.entries) {
+            window.hide()
+            // Windows with non-String keys are always shown again.
+            val isJoinSwipe = key is String && key.endsWith(panel.joinSwipeSuffix)
+            if (!isJoinSwipe) {
+                window.setVisible(true)
             }
         }
     }
